A processing step carries a create date, an end date and a complete date, but it cannot say how it stands against them. Every consumer has to compare raw numbers and remember that 0 means a date was never filled in, so an unfinished step can easily look finished in time. A step should say whether it is completed, whether it is running, overdue, finished in time, finished late or finished without enough dates to judge, how far it ran past its end date, and how long it has taken. The XML, the status values and the existing constructors and accessors must stay as they are.

The class holds one processing step and is, for now, purely a carrier: a status, three timestamps and some text, each tied to an element through its getter. The status constants name activities such as ED_SAVED and ED_COMPLETED, while the dates are bare long values. Nothing in the class connects the two, although the interesting question about a step is exactly how its status and its dates relate.

The trap lies in the primitives. The comment above the date fields says that they start at 0 and are always written, so a step with no end date and a step with no complete date both show up as plain zeros. Zero is a perfectly comparable number, and the natural comparison therefore gives an answer even when there is nothing to compare. The knowledge that 0 stands for a missing date belongs next to those fields.

Take a step with status ED_PROCESSING, createDate 1000, endDate 5000 and completeDate 0, looked at when the time is 6000. Today getEndDate returns 5000 and getCompleteDate returns 0, and that is all a consumer gets. Testing whether the complete date is no later than the end date compares 0 with 5000 and says yes, so the step seems finished in time. In truth it is open and 1000 past its end date.

I want the step to answer this itself. With the new methods, the same step at 6000 reports that it is not completed, that it is OVERDUE, that it is 1000 over, and that it has taken 5000 so far. If completeDate later becomes 7000, it reports LATE, 2000 over and 6000 spent, and those answers no longer depend on the time passed in, because the step has its own finishing point.

A single overdue flag would be smaller, but it would merge cases a reader wants to keep apart: an open step past its end date needs attention, while a late finished one is only a record. I therefore use a small Timing enum with five outcomes. The fifth, COMPLETED, covers a finished step where the end date or the complete date is missing. Calling that in time would be a guess, and calling it late would be worse.

Extending Status with values such as an overdue one is the other obvious route, and I reject it. Status is bound to an element, so its constants are part of what is read and written, and a service on the other side may not know a new one. Callers also turn strings into Status through valueOf, which works on the constant names. Overdue is moreover a matter of when one asks, not something the document records, so it should not be stored at all.

For completion I accept either signal: status ED_COMPLETED, or a complete date that is set. The no-argument constructor leaves both empty and the setters fill them independently, so one can be present without the other. Relying on status alone would treat a step with a null status and a complete date as open, and relying on the date alone would ignore an explicit ED_COMPLETED. ED_SAVED on its own does not count, since its name does not settle whether work has ended; that is a reading of the constants and worth confirming with whoever owns the process.

The current time comes in as an argument rather than from the system clock. Nothing here states the unit of the timestamps; milliseconds are likely, but a long does not say so. With the caller supplying a value in the same unit as the stored dates, the arithmetic is right either way, and the results come back in that unit. It also lets one list of steps be judged against one moment, and makes the behaviour testable without tricks.

The boundaries need to be deliberate. A step is overdue only when the given time is strictly greater than the end date, and late only when the complete date is strictly greater, so a step completed at exactly 5000 against an end date of 5000 is IN_TIME. An open step without an end date is always RUNNING, because there is nothing to run past. The overrun is 0 in every outcome other than OVERDUE and LATE, which keeps it consistent with the classification by building on it.

Time spent needs its own care around missing dates. Without a create date there is no starting point, so the result is 0. A step marked ED_COMPLETED with no complete date also gives 0, since measuring up to the present would make a finished step appear to grow for ever. If the finishing point lies before the create date, perhaps through clocks that disagree, the result is held at 0 and never goes negative.

The XML has to remain untouched, and that shapes the names. JAXB pairs getters with setters by default and otherwise looks at annotated members, so an unannotated method without a setter would not be bound in any case. I still avoid the no-argument get and is forms and use hasCompleted, timing, timeOver and timeSpent, so that none of them looks like a property to any bean-based tool. The date constant is private and static, and the Timing type is not the type of any bound property.

Existing callers are unaffected. The web service support code builds steps through the full constructor and parses the status with valueOf, and the result set takes a list of these objects; neither the constructor nor Status changes. One thing still has to be checked: whether the dates passed to that constructor really use 0 for a missing value and not, say, a negative number. The field defaults here point to 0, so I take that as the convention and name it once as NOT_SET.

The comments should carry the convention as well. The note on the date fields gains the meaning of 0, the end date getter explains that it is the date a step is measured against, and nullValue mentions that an empty step counts as RUNNING. That last case follows from having neither an end date nor a completion signal, and it might surprise someone who expects a null value to be neutral. Treating endDate as the due date is my inference from the separate complete date, and it is probably the intended meaning.

Tests should fix the five outcomes, with equality at the end date checked for both open and finished steps. They should cover a complete date with a null status, ED_COMPLETED without a complete date, a missing create date, and a complete date earlier than the create date. I would also marshal one filled step and confirm that the output holds only the ten known elements, since that is the promise most easily broken by a later rename of one of these methods.

@@ -4,6 +4,8 @@
  * @XmlElement on its getter. The no-argument constructor and the setters let JAXB build an
  * instance while reading XML. The full constructor fills every field in one call.
  * ProcessingInfoResultSet carries a list of these as the reply of findProcessing.
+ * A step can also judge its own dates: hasCompleted, timing, timeOver and timeSpent are worked out
+ * from the fields on each call and are not part of the XML.
  */
 package com.inet.web.ws.paperwork.data;
 
@@ -29,6 +31,36 @@
         ED_COMPLETED
     }
     /**
+     * Where a step stands against its end date. This is worked out on request and is not bound to
+     * any element, unlike Status.
+     */
+    public enum Timing {
+        /**
+         * not completed, and the end date is missing or has not passed
+         */
+        RUNNING,
+        /**
+         * not completed, and the end date has passed
+         */
+        OVERDUE,
+        /**
+         * completed on or before the end date
+         */
+        IN_TIME,
+        /**
+         * completed after the end date
+         */
+        LATE,
+        /**
+         * completed, but the end date or the complete date is missing, so they cannot be compared
+         */
+        COMPLETED
+    }
+    /**
+     * value of a date that was never filled in
+     */
+    private static final long NOT_SET = 0;
+    /**
      * processing info identifier
      */
     private long id;
@@ -43,7 +75,8 @@
     private Status status;
     /**
      * These three are primitives, so they start at 0 and are always written, unlike the string
-     * fields and status, which can be null.
+     * fields and status, which can be null. A value of 0 therefore means that the date is missing,
+     * and it must not be compared with the other dates.
      */
     private long createDate;
     private long endDate;
@@ -146,6 +179,11 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Gets the date by which this step should be completed; timing and timeOver measure against it.
+     *
+     * @return the end date, or 0 when there is none
+     */
     @XmlElement(name = "end-date", namespace = "urn:inetcloud:names:si:onegate:1.0:protocol")
     public long getEndDate() {
         return endDate;
@@ -162,6 +200,62 @@
 
     public void setCompleteDate(long completeDate) {
         this.completeDate = completeDate;
+    }
+
+    /**
+     * Either signal is enough, because status and complete date are set independently.
+     *
+     * @return true when the status is ED_COMPLETED or a complete date is present
+     */
+    public boolean hasCompleted() {
+        return status == Status.ED_COMPLETED || completeDate != NOT_SET;
+    }
+
+    /**
+     * Judges this step against its end date. Reaching the end date exactly is still in time.
+     *
+     * @param now the current time, in the same unit as the dates of this step
+     * @return where the step stands, never null
+     */
+    public Timing timing(long now) {
+        if (hasCompleted()) {
+            if (endDate == NOT_SET || completeDate == NOT_SET) {
+                return Timing.COMPLETED;
+            }
+            return completeDate > endDate ? Timing.LATE : Timing.IN_TIME;
+        }
+        return endDate != NOT_SET && now > endDate ? Timing.OVERDUE : Timing.RUNNING;
+    }
+
+    /**
+     * Gets how far this step ran, or is running, past its end date.
+     *
+     * @param now the current time, in the same unit as the dates of this step
+     * @return the time past the end date, or 0 when the step is neither overdue nor late
+     */
+    public long timeOver(long now) {
+        switch (timing(now)) {
+            case OVERDUE:
+                return now - endDate;
+            case LATE:
+                return completeDate - endDate;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the time from the create date to the complete date, or to now while the step is open.
+     *
+     * @param now the current time, in the same unit as the dates of this step
+     * @return the time spent, or 0 when a date needed for it is missing; never negative
+     */
+    public long timeSpent(long now) {
+        long until = hasCompleted() ? completeDate : now;
+        if (createDate == NOT_SET || until == NOT_SET) {
+            return 0;
+        }
+        return Math.max(0, until - createDate);
     }
 
     /**
@@ -180,7 +274,8 @@
      * @return an instance of processing information
      */
     public static ProcessingInfo nullValue() {
-        // The result has id 0, all dates 0, and null strings and status.
+        // The result has id 0, all dates 0, and null strings and status. With no end date and no
+        // sign of completion, its timing is always RUNNING.
         return new ProcessingInfo();
     }
 }
